ActivityContextListener counts an activity as injected as soon as the first onContextAvailable call begins. If the component lookup or one of the providers then throws, the listener still reports injected as true. Every later call returns at once, and the activity keeps null fields with nothing left to point at the cause. A failed call should leave the listener not injected, so that the next call makes a full new attempt. The caller must still get the same exception. After a successful call, later calls must keep doing nothing, as today.

In onContextAvailable the flag injected becomes true right after the guard, before EntryPoints.get runs and before the switch reaches any provider. The guard reads that same flag. So injected really means that a call has started, while its name and the guard treat it as meaning that the fields are in place. The two differ exactly when something between the assignment and the end of the case throws.

Take kind 30, whose case writes coreNavigator on SingPreviewActivity from historyProvider.get(). Suppose that get throws on the first call. Today the exception goes out to the caller, injected stays true and coreNavigator stays null. A second call on the same listener sees true and returns without a lookup, a write or an exception. The activity then fails wherever it first uses coreNavigator, far from the provider that caused it. With the change, the first call throws the same exception but leaves injected false. The second call does the lookup again and either fills coreNavigator or throws again at the real cause.

In the usual run this is probably rare, because an exception during context dispatch normally ends the activity's creation. It matters when a caller catches the failure and dispatches again, when a test drives the listener directly, or when anything reads the public injected field. In all of these the present value is simply wrong after a failure.

The shortest repair would be to move the assignment below the work, but I don't want that. Setting the flag first also stops a nested call: if a provider led back into onContextAvailable on this listener, the guard would end it. With the flag set last, such a nested call would start a second injection inside the first. So I keep setting it up front and take it back only when the attempt does not finish. A catch block would also do, but then I would have to choose which throwables to catch and how to rethrow them. A finally block with a local that turns true on success covers errors as well as exceptions, and hands the caller exactly what was thrown.

The switch gets in the way of this, since its cases leave with return. Inside the try, those returns would skip the line that records success, and every good injection would look like a failure. Turning each return into a break would touch every case for no gain. Giving the switch its own private method, with the component as its parameter, leaves the cases as they stand: a return there now means that this kind is done, and control comes back to the line that records it. The lookup has to sit inside the try as well, because a failing EntryPoints.get is one of the failures that must be undone.

A kind with no case of its own, such as 5, reaches default and writes nothing. That still counts as success: injected is true afterwards, and a second call returns at once, both today and with the change. A kind whose case casts to the wrong class, say 0 on an activity that is not a RequestNotificationPermissionActivity, throws ClassCastException today on the first call and is silent from then on. It will throw on every call, which is right for a wiring mistake. For a case with several fields, a failure partway leaves the earlier ones written, as it does now, and a retry writes them again with whatever the sources return then.

Several comments stop being true and have to move with the code: the file header's remark about the ClassCastException coming on that first call, the description of injected, the note at the guard that fields are written at most once, and the one at the lookup that it happens once per listener. The remark above default, that only the flag is set there, also needs new wording, since the flag is handled outside the switch. The constructor and the public fields keep their shape, so base activities such as the ones registering kinds 4, 14 or 28 compile and behave as before.

A test should use a component whose historyProvider throws once and then succeeds. For kind 30, the first call should throw that very exception and leave injected false, and the second should set coreNavigator and leave injected true. A third call should not ask the provider again. A second test with kind 5 should check that one call leaves injected true. A nested call from inside a provider should return without a further lookup.

@@ -4,8 +4,9 @@
  * fetches SingletonComponentImpl from the application through EntryPoints. The switch then casts
  * the activity to the class that kind stands for and writes its fields from historyProvider,
  * favoriteProvider, preferencesProvider or createDataStoreRepository. Each case returns after its
- * own fields, so no two kinds share writes. A kind whose case casts to a class other than the
- * registering activity's fails with ClassCastException on that first call.
+ * own fields, so no two kinds share writes. A call that throws on the way leaves the listener not
+ * injected, and the next call runs the lookup and the whole case again. A kind whose case casts to
+ * a class other than the registering activity's fails with ClassCastException on every call.
  */
 package app.di2;
 
@@ -45,7 +46,8 @@
      */
     public final int kind;
     /**
-     * Stays false until the first call, which flips it before any lookup.
+     * True while a call is injecting and after one has finished. It is false before the first call
+     * and again after a call that threw, so that the next call starts over.
      */
     public boolean injected;
 
@@ -56,14 +58,30 @@
 
     @Override
     public void onContextAvailable(Context context) {
-        // Any later call returns here, so the fields are written at most once per listener.
+        // Any call after a finished one returns here, and so does a call nested in a running one.
         if (injected) {
             return;
         }
         injected = true;
-        // The lookup happens once per listener, after the flag is set, and only the kind's own
-        // case reads from the result.
-        SingletonComponentImpl component = EntryPoints.get(activity.getApplication(), SingletonComponentImpl.class);
+        boolean finished = false;
+        try {
+            // The lookup is part of the attempt: if it throws, the flag is taken back as well.
+            injectFields(EntryPoints.get(activity.getApplication(), SingletonComponentImpl.class));
+            finished = true;
+        } finally {
+            // No catch, so whatever was thrown reaches the caller unchanged.
+            if (!finished) {
+                injected = false;
+            }
+        }
+    }
+
+    /**
+     * Writes the fields of this listener's kind; only the kind's own case reads from the component.
+     * If a source throws partway, the fields before it stay written and a new attempt writes them
+     * again.
+     */
+    private void injectFields(SingletonComponentImpl component) {
         switch (kind) {
             case 0: {
                 RequestNotificationPermissionActivity target = (RequestNotificationPermissionActivity) activity;
@@ -148,7 +166,8 @@
             case 30:
                 ((jp.co.oblato.fenleno.sing.preview.SingPreviewActivity) activity).coreNavigator = component.historyProvider.get();
                 return;
-            // Every other kind, for example 5 or 29, ends here with only the flag set.
+            // Every other kind, for example 5 or 29, has no field to write. Ending here counts as
+            // a finished injection, so the flag stays set.
             default:
         }
     }
